When the password change succeeds, the locally stored password is read from the new-password field at the moment the reply arrives. It is not the value that was checked and sent, so the two can differ. An empty new password also passes the check and gets sent. The stored password should always equal what the server accepted, and an empty one should be refused before any request.

The click handler checks that newPassword equals confirmPassword, then builds the request from confirmPassword's text. Only when the reply comes back with status 100 does it call YuxuanSDK.it.password(newPassword.getText().toString()). The value sent and the value stored therefore come from two different fields, read at two different times. Between the click and the reply, the Http callback runs asynchronously. If the new-password field changes in that window, the server holds one password and the SDK keeps another. The next old-password check then compares against a value the server never saw. For example: the old password is "abc", and the user types "x1" in both fields and taps the button. If the new-password field reads "x12" by the time the reply lands, the server has "x1" but the local copy is "x12".

The second gap is emptiness. Two blank fields compare equal. Today an empty new password therefore sails through, and "newpassword=" with nothing after it is encoded and posted. If the server accepts it, the stored password becomes the empty string as well.

I want to read the new password once, at click time, into a final local. That one value gets validated, sent and stored. Clearing or disabling the fields while loading would also narrow the window. But it would still leave two different fields as the sources, and it would depend on how Loading behaves. Capturing one value removes the question entirely, and the anonymous callback can read a final local directly. Alongside this, I refuse an empty value with its own toast before the match check, so nothing is posted.

After this, the encoded string is built from the captured value, which still equals the confirm field's text because the match check passed. The request format does not change. The 200 and fallback branches stay untouched. The comment above the store call has to say that the stored value is the one that was sent. A test should cover three cases. Changing the field after the click must not affect what is stored on status 100. Empty fields must show the new toast and make no request. Matching non-empty fields must post exactly that value.

@@ -55,7 +55,15 @@
 				
 				// 验证确认 密码
 				
-				if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+				final String sentPassword = newPassword.getText().toString();
+				
+				if (sentPassword.length() == 0) {
+					toast("新密码不能为空！");
+					
+					return;
+				}
+				
+				if (!sentPassword.equals(confirmPassword.getText().toString())) {
 					toast("确认新密码不一至！");
 					
 					return;
@@ -63,7 +71,7 @@
 				
 				// 修改密码
 				
-				String data = Encode.Encode("username=" + YuxuanSDK.it.username() + "&newpassword=" + confirmPassword.getText().toString(), YuxuanSDK.KEY);
+				String data = Encode.Encode("username=" + YuxuanSDK.it.username() + "&newpassword=" + sentPassword, YuxuanSDK.KEY);
 				
 				Loading loading = new Loading(activity, "加载中。。。");
 				
@@ -82,8 +90,9 @@
 							{
 								// The local copy changes only after the server reports success, so
 								// a failed request leaves the old password in place for the next
-								// check.
-								YuxuanSDK.it.password(newPassword.getText().toString());
+								// check. It takes the exact value that was validated and sent, not
+								// whatever the field holds by the time the reply arrives.
+								YuxuanSDK.it.password(sentPassword);
 								
 								String info = json.getString("msg");
 
